When a refresh of a movie's song list fails, the songs already on screen are thrown away and the user sees the same thing as for a movie without songs. A brief network problem should not cost them a list they already had. Keep the loaded songs after a failed refresh, and briefly tell the user, in Chinese, that it failed if they are looking at the songs. A failed first load should behave as it does today.

In sendQueryMovieSongs both outcomes of the request end in handleMusicResult. onSuccess passes the fetched list on, while onError passes null whatever code and error say. The handler then calls mAdapterSong.setData(null) and ListViewUtils.isShowNoDataTip. That is reasonable when nothing has been loaded yet, but the same path runs when the adapter already holds songs, and onRefresh probably sends this very query again. A failure then replaces good data with nothing, and the user cannot tell a dropped connection from a movie that has no songs.

The information needed to separate the two cases is already at hand: mAdapterSong.isEmpty() says whether there is anything worth keeping. So I branch on it inside onError. If the adapter is empty, handleMusicResult(null) runs exactly as now. Otherwise I leave the adapter alone, still call ListViewUtils.isShowNoDataTip so that the list view settles, and show a short message. I keep that call because it probably also ends the loading or refreshing state of lv; without it the indicator might keep spinning, so this is worth checking on a device. I do not put the check into handleMusicResult, because a successful answer with null or no songs is a real answer from the server and should still replace what is there.

Take a list with 12 songs and a refresh that times out. Under the present lines setData receives null, the 12 songs presumably vanish and the no-data tip takes their place. Under the new lines setData is not called, the 12 songs stay, and a toast reading 刷新失败 appears. Take instead a first load that fails with an empty adapter: setData(null) and the tip update happen before and after alike, and no toast is shown, since the tip already fills the screen.

Keeping the songs silently would be wrong too, because the user would take an old list for a fresh one. The error string could be shown, but I do not know that it is always fit for users or even filled, so a fixed text is safer. I write it in the class with unicode escapes; moving it to the string resources later would be sensible. The fragment is created by MovieViewPagerAdapter, so the answer may arrive while another page is in front. The toast therefore depends on isResumed() and getUserVisibleHint(); the hint probably follows the pager's current page, and that deserves a check as well. The songs are kept whether or not the message appears.

A test should pin down four things: an error with songs loaded leaves the adapter's data unchanged, an error with an empty adapter still passes null on, a successful empty answer still replaces a loaded list, and the message stays away when the fragment is not the visible page. The comment above the request says that an error always reaches the handler as null, which stops being true, so it has to be reworded.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.brivezo.adapter.AdapterMovieSong;
 import com.brivezo.android.R;
@@ -111,7 +112,8 @@
 	 * 查询电影歌曲列表
 	 */
 	private void sendQueryMovieSongs(){
-		// An error reaches the same handler as null, so the no-data tip is updated in both cases.
+		// An error reaches the same handler as null only while no songs are loaded; songs from an
+		// earlier query outlive a failed refresh. The no-data tip is updated in every case.
 		RequestTask<?, ?> task = Request.MovieQuery.songs(mContext, 
 				mMovie.getMovieId(), new SimpleOnRespondListener<List<MovieSong>>() {
 			@Override
@@ -121,7 +123,14 @@
 			
 			@Override
 			public void onError(int code, String error) {
-				handleMusicResult(null);
+				if(mAdapterSong.isEmpty()){
+					handleMusicResult(null);
+					return;
+				}
+				
+				// The adapter keeps its songs, only the list view is brought up to date.
+				ListViewUtils.isShowNoDataTip(mAdapterSong, lv);
+				showRefreshFailedTip();
 			}
 			
 			private void handleMusicResult(List<MovieSong> data) {
@@ -131,6 +140,17 @@
 		});
 		
 		addAsyncTask(task);
+	}
+	
+	/**
+	 * 提示刷新失败，列表仍显示之前的歌曲
+	 */
+	private void showRefreshFailedTip(){
+		// The answer may arrive while another page is in front; no message is shown there.
+		if(isResumed() && getUserVisibleHint()){
+			// 刷新失败
+			Toast.makeText(mContext, "\u5237\u65b0\u5931\u8d25", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
